When the date picker opens on the saved couple start date and the user confirms without changing the day, the screen still treats it as a change. It saves the same date, logs a save event, refreshes the couple widgets, pushes a change notification to a paired partner and reports a changed result. Confirming the date that is already saved should do nothing, so the partner is not told about a change that never happened.

Right now `onDateSet` has two outcomes. A day after today opens the warning dialog. Any other day goes straight into the else branch. That branch writes `DateUtils2.formatCalendar(newDate)` into the couple preferences, saves them, sends the "coupledate:save" analytics event, calls `notifyCoupleDateChanged` and then `finishWithResult`. Nothing compares the picked day with the stored one. `showDatePicker` opens the dialog on the saved start date whenever one exists, so a user who only looks and then presses OK takes the full change path.

Here is an example. The saved start date is 1 May 2020 and the user confirms 1 May 2020. Under the present lines that rewrites the same value. It logs a save. It sends `notification_message_key_change_couple_start_date` to the partner when paired. It sets result 30002 on the activity. Under the new lines the same input returns early: nothing is saved, logged or notified, and no result is set, which is correct because nothing changed. If the user confirms 2 May 2020 instead, behaviour is exactly as today.

I want the comparison to be robust, not a raw string match. The stored value is not guaranteed to have come from `formatCalendar`, for example if it was synced from elsewhere. A small private helper normalises it the same way `showDatePicker` already does: it runs `DateUtils2.parseToCalendar` on the stored value, then `DateUtils2.formatCalendar`, and compares the result with the picked date. I use `Intrinsics.areEqual` for the comparison, as the file does elsewhere. I prefer this over comparing with `LocalDate` objects because the save path already works with the formatted string. In `onDateSet` the formatted string is computed once into a local, and that local is both compared and saved, so the comparison and the saved value cannot drift apart. A missing or empty stored date never matches, so a first-time selection still saves, as it does today.

The future-date check stays ahead of the new comparison, so a future day still shows the warning dialog. The early return only skips the save path. The comment about preferences being saved before `notifyCoupleDateChanged` stays true for the path that still saves. The only thing a caller would notice is that confirming an unchanged date leaves the activity result unset. The host, `MyPageFragment`'s launcher, therefore sees no change, which is accurate.

A test should confirm the unchanged day with a stored date present. It should assert that `saveUserPreferences` is not called, that no notification is sent and that the activity result stays unset. A second case confirms a different past day and expects the save, the notification when paired, and result 30002. A third case has no stored date and expects the save. A future date should still produce only the dialog.

@@ -240,9 +240,16 @@
                     .show();
         } else {
             UserPreferences userPreferences = this.getPreferenceManager().getUserPreferences();
+            String selectedDate = DateUtils2.formatCalendar(newDate);
+            // Confirming the day that is already saved changes nothing, so the save, the analytics
+            // event, the widget update, the partner notification and the result are all skipped.
+            if (this.isSavedCoupleStartDate(userPreferences, selectedDate)) {
+                return;
+            }
+
             // Preferences are saved before notifyCoupleDateChanged, which reads them again to send
             // the new date to widgets.
-            userPreferences.getCouple().setCoupleStartDate(DateUtils2.formatCalendar(newDate));
+            userPreferences.getCouple().setCoupleStartDate(selectedDate);
             this.getPreferenceManager().saveUserPreferences(userPreferences);
             AnalyticsEventLogger.Builder.sendWithDefaults(new AnalyticsEventLogger.Builder(this.getAnalyticsLogger()).withDefaultTargets().event("coupledate:save", null), null, 1, null);
             Context context = this.requireContext();
@@ -367,6 +374,21 @@
         datePickerDialog.setThemeDark(AppPreferences.Companion.isNightMode(activity));
         // Shown on the activity's fragment manager under the tag DatePickerDialog.
         datePickerDialog.show(this.requireActivity().getSupportFragmentManager(), "DatePickerDialog");
+    }
+
+    /**
+     * True when the picked date, in the format onDateSet saves, is the start date already stored.
+     * The stored value goes through the same parse and format as showDatePicker, so two spellings
+     * of one day still match; a missing or empty stored date never matches.
+     */
+    private boolean isSavedCoupleStartDate(UserPreferences userPreferences, String selectedDate) {
+        CharSequence savedDate = userPreferences.getCouple().getCoupleStartDate();
+        if (savedDate == null || savedDate.length() == 0) {
+            return false;
+        }
+
+        Calendar savedCalendar = DateUtils2.parseToCalendar(userPreferences.getCouple().getCoupleStartDate());
+        return Intrinsics.areEqual(DateUtils2.formatCalendar(savedCalendar), selectedDate);
     }
 
     @Override
